A quick flick on the home card stack does nothing today. Only the distance of the drag decides, so a short, fast throw that ends within a third of the width makes the card spring back, and users have to drag slowly and far. A clearly horizontal flick should send the top card out in the direction it was dragged. A card released at high speed should also leave faster than the fixed fly-out time. Long drags must still swipe at any speed, and slow short drags, vertical flicks and cancelled gestures must still spring back.

The decision on release rests on a single comparison. In the `ACTION_UP` and `ACTION_CANCEL` branch, the card flies out only if the action is `ACTION_UP` and `abs(dx) > width / 3f`. Nothing there knows how fast the finger was moving, so a sharp throw of 150 pixels and a hesitant nudge of 150 pixels get the same answer. For a stack of cards that is a real gap, because a flick is the gesture most people try first.

The fly-out has a similar limitation. `swipeOut` always runs for 250 milliseconds over a target of one and a half widths, whatever the finger was doing. Once flicks count, a very fast throw followed by a fixed animation would feel detached from the hand. I therefore want the speed to feed both the decision and the duration.

The platform's `VelocityTracker` is the obvious tool, since it copes with batched samples and several pointers. Computing a speed by hand from `downX` and a timestamp would give the average over the whole gesture. That average is wrong for someone who holds the card still and then throws it.

The next question is where to feed the tracker. Adding events in both `onInterceptTouchEvent` and `onTouchEvent` is possible, but an `ACTION_DOWN` that no card consumes passes through both methods and would be recorded twice. `dispatchTouchEvent` sees each event exactly once, whether a card or the layout ends up handling it. I override it, add the event before calling `super`, and recycle the tracker after an `ACTION_UP` or `ACTION_CANCEL`. The samples are then complete when the release is evaluated, and the return value is still whatever `super` returns.

A gesture can also stop without a final event, for example when nothing handles the initial `ACTION_DOWN`. The tracker then stays in the field, so I clear it on every `ACTION_DOWN`, and old samples never leak into a new gesture. Recycling goes through the nullable field and sets it to null, so a second recycle of the same tracker cannot happen.

For the threshold I considered `scaledMinimumFlingVelocity` from `ViewConfiguration`. Its usual value is about 50 dp per second, which suits scrolling lists but is far too low here, because almost any release with the finger still moving would throw the card away. I choose 400 dp per second as a constant and scale it by the display density. The upper bound for the computed velocity does come from `ViewConfiguration`, since that is simply a sane cap.

Speed alone is not enough either. The drag must exceed `touchSlop`, so a jittery tap cannot throw a card. The horizontal velocity must also be greater than the vertical one, because a vertical flick that drifts sideways is not a swipe. Finally, `dx` and the velocity must have the same sign. If someone drags the card 150 pixels to the right and then flicks left, they are putting it back, and sending it out in either direction would be a surprise.

The existing distance rule comes first and stays as it is. A release past a third of the width flies out in the direction of `dx` at any speed, even if the finger is moving back at that moment. One could argue that a throw back towards the centre should cancel a long drag, but that would change a gesture that works today, and it is not part of this need.

Take a width of 900 pixels and a density of 3, so the flick threshold is 1200 pixels per second. The user releases at `dx` = 150 with a horizontal velocity of 6000 and little vertical movement. Under the present condition 150 is not greater than 300, so the card springs back. With the new rule the distance check still fails, but the speed check passes if the slop is below 150 pixels, so the direction is 1. The target is 1350, and with `translationX` at 150 there are 1200 pixels left, which at 6000 pixels per second gives 200 milliseconds.

Now take `dx` = -350 with the finger at rest. Today 350 exceeds 300, so the card goes left in 250 milliseconds. The new code returns -1 from the same comparison, and a speed of zero yields the full 250 milliseconds, so nothing changes for this release. If the same `dx` of 150 is released at only 500 pixels per second, the speed is below 1200 and the card springs back as it does now.

The duration is the remaining distance divided by the outward speed, kept between 100 and 250 milliseconds. The upper limit is the current value, so no fly-out becomes slower than it is now. The lower limit keeps the movement perceptible on a very hard throw. A speed of zero, or one pointing inwards, returns the upper limit directly, which also avoids dividing by zero. The formula applies to long drags too, so a fast release past a third now leaves sooner, which is intended. I leave the interpolator alone, because `animate()` returns one animator per view and a new interpolator would remain set for later animations of that card.

For several fingers I read the velocity of the pointer at index 0, because `event.x` refers to that pointer as well. Distance and speed then describe the same finger. A cancelled gesture never reaches the decision: its direction is 0, so it goes to the existing spring-back branch whatever the tracker holds.

`HomeCardsActivity` drives the layout through calls such as `addCard`, `doEnterAnimation` and `removeAllCards`, and none of these changes its signature. The new decision and the duration live in private functions. The class comment does need correcting, because it says that only a release past a third of the width sends the card out.

Tests should dispatch `MotionEvent` sequences with explicit event times to a laid-out stack of at least two cards. They should pin down that a short fast flick rotates the stack in both directions, and that a short slow drag, a mostly vertical flick, a flick against the drag direction and an `ACTION_CANCEL` after fast movement all leave the order alone. A slow drag past a third must still rotate it. One more case should abandon a fast gesture and start a slow one, to prove that the earlier speed is forgotten.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,7 +20,8 @@
 
 /**
  * Stack of home cards. The top card follows a horizontal drag; released past a third of the
- * width it flies out and goes to the bottom of the stack, otherwise it springs back.
+ * width, or flicked sideways over a shorter distance, it flies out and goes to the bottom of the
+ * stack, otherwise it springs back.
  */
 class SwipeCardLayout : FrameLayout {
 
@@ -33,6 +35,16 @@
          * Tilt in degrees that the top card reaches at a drag of the full width.
          */
         private const val MAX_ROTATION = 10f
+        /**
+         * Horizontal speed in dp per second from which a release counts as a flick. The platform's
+         * minimum fling velocity is meant for scrolling and is too low to throw a card away.
+         */
+        private const val MIN_FLICK_VELOCITY = 400f
+        /**
+         * Bounds in milliseconds of the fly-out; a slow release takes the longer one.
+         */
+        private const val MIN_FLY_OUT_DURATION = 100L
+        private const val MAX_FLY_OUT_DURATION = 250L
     }
 
     /**
@@ -44,6 +56,15 @@
      * Distance in pixels that a move must exceed before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second; for example 1200 at a density of 3.
+     */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Holds the movements of the current gesture; recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -116,6 +137,23 @@
         })
     }
 
+    /**
+     * Each event passes here exactly once, whether a card or this layout handles it, so the speed
+     * is measured here rather than in the two handlers below.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A gesture that stopped without an up or a cancel must not count towards the next one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With fewer than two cards there is nothing to bring up from below, so no swipe starts.
         if (cards.size < 2 || animating) return false
@@ -160,10 +198,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Only a release counts; a cancel always springs back. With a width of 900, dx =
-                // -350 exceeds 300, so the card flies out to the left.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 3f) {
-                    swipeOut(top, if (dx > 0) 1 else -1)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlickVelocity)
+                // event.x belongs to the pointer at index 0, so the speed is read for the same one.
+                val pointerId = event.getPointerId(0)
+                val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
+                val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+                // Only a release counts; a cancel always springs back.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val direction = if (released) releaseDirection(dx, velocityX, velocityY) else 0
+                if (direction != 0) {
+                    swipeOut(top, direction, velocityX)
                 } else {
                     // Clearing the update listener removes any listener left on the card's shared
                     // animator.
@@ -181,11 +225,39 @@
         for (i in 1 until cards.size) cards[i].adjustTransientDisplay(min(percent, 1f))
     }
 
-    private fun swipeOut(top: BaseSwipeCardView, direction: Int) {
+    /**
+     * Side on which a released card leaves: 1 for right, -1 for left, 0 if it springs back.
+     */
+    private fun releaseDirection(dx: Float, velocityX: Float, velocityY: Float): Int {
+        val side = if (dx > 0) 1 else -1
+        // A long drag is enough at any speed: with a width of 900, dx = -350 exceeds 300, so the
+        // card flies out to the left.
+        if (abs(dx) > width / 3f) return side
+        // A shorter drag needs a mostly horizontal flick that goes on in the direction of the
+        // drag; a flick the other way puts the card back.
+        val flicked = abs(dx) > touchSlop &&
+            side * velocityX >= minFlickVelocity &&
+            abs(velocityX) > abs(velocityY)
+        return if (flicked) side else 0
+    }
+
+    /**
+     * Time the card needs for the distance at the given outward speed, kept within the bounds: 1200
+     * pixels at 6000 pixels per second take 200 ms.
+     */
+    private fun flyOutDuration(distance: Float, speed: Float): Long {
+        // A finger at rest or moving back inwards gives no speed to follow.
+        if (speed <= 0f) return MAX_FLY_OUT_DURATION
+        return (1000 * distance / speed).toLong().coerceIn(MIN_FLY_OUT_DURATION, MAX_FLY_OUT_DURATION)
+    }
+
+    private fun swipeOut(top: BaseSwipeCardView, direction: Int, velocityX: Float) {
         animating = true
         // A move of one and a half widths carries the card fully past the layout's edge.
-        top.animate().translationX(direction * width * 1.5f).rotation(direction * MAX_ROTATION)
-            .setDuration(250).setUpdateListener(null)
+        val target = direction * width * 1.5f
+        val duration = flyOutDuration(abs(target - top.translationX), direction * velocityX)
+        top.animate().translationX(target).rotation(direction * MAX_ROTATION)
+            .setDuration(duration).setUpdateListener(null)
             .withEndAction {
                 // The list rotates: the old second card becomes the top one.
                 cards.removeAt(0)
